Tapping a medal in the evaluation grid makes every cell rebuild its text, icon and click handling, although a tap only moves the highlight. A tap should refresh the highlight alone and leave the rest of each cell as it is. Highlight flags that the owner of the list set directly on the beans must still show up on the next tap; text or icon changes will need their own refresh. Also, tapping an already selected medal while its cell has no valid position currently leaves it selected; it should be deselected like on any other tap.

A tap on a medal does three things to the data and the screen today. It calls resetSelectState with the holder's binding position, which clears the flag on all other beans, it toggles the tapped bean, and it calls notifyDataSetChanged. After that the listener gets its turn. The data part is small; the screen part is as heavy as a RecyclerView allows.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached cell is bound again from scratch, which in onBindViewHolder means setting the text, looking up the drawable for the icon background and installing a fresh click listener. None of that depends on whether the medal is selected. The only line that does is the setSelected call on the root.

The existing comment gives a fair reason for the full refresh: the previously selected row may be anywhere in the list. That argues for reaching every row, but not for rebuilding every row. RecyclerView separates the two through change payloads, so I can announce a change over the whole range and say that it concerns the selection only.

Take five medals on screen with flags false, true, false, false, false, and a tap on index 3. Under the present lines the position is 3, index 1 is cleared, index 3 becomes true, and all five cells get new text, a new background and a new listener. Under the new lines the flags end up the same, false, false, false, true, false, but each of the five cells only receives setSelected, and for three of them the value is what it already was.

The full refresh also has a side effect on the position. Once notifyDataSetChanged has run, and until the next layout, getBindingAdapterPosition returns NO_POSITION, and the same holds after any full refresh from elsewhere. The comment above the call says what follows: no index matches and every item is cleared. That includes the tapped one, and the toggle then runs on a flag that has just been changed underneath it.

So with index 1 selected and a tap on it in that window, the present code clears it to false and then toggles it to true. The user asked to deselect and the medal stays selected. The window is narrow, but the cause is plain: the position is being used to recognise a bean that the click handler already holds. Passing the bean and comparing by identity gives false for the same input, whatever the position is at that moment.

Identity is the right comparison here rather than equals. The handler captured the object that getItem returned for that cell, and the flag lives on that object. Two separate medals with the same content should still count as different items, and I do not know how the bean defines equality, so a reference check avoids the question altogether. If the tapped bean has already left the list, the others are still cleared and the tapped one still toggled, as happens today.

I consider notifying only the rows whose flag actually flips, which would touch two cells in the example instead of five. The trouble is that selection lives in the beans and the owner can write to them directly. If the owner clears a flag without refreshing, that row looks unchanged to the loop, gets no notification, and keeps a stale highlight that today's tap would repair. Announcing the whole range costs one cheap call per visible cell and keeps that repair, including for flags the listener changes before the next layout.

A range notification without a payload would be a poor middle ground. It still leads to a full bind, and the default item animator may cross-fade between two holders for a changed row, which would make the grid flicker on each tap. With a non-empty payload the default animator reuses the same holder, so the highlight simply switches.

The receiving side is the onBindViewHolder overload that takes payloads. It must only take the short path when every payload is the selection marker and there is at least one. An empty list means an ordinary bind, and RecyclerView also hands over an empty list when a full change was requested alongside a partial one. An unknown payload falls back to the full bind as well. Those cases go to super, which by RecyclerView's default leads to the two-argument method; I assume the shared base adapter does not alter that, and it is worth a quick check. Both paths should set the highlight through one helper so they cannot drift apart, and a null item is skipped in the short path just as in the full one.

What the owner can notice is limited. EvaluateMedalView builds the adapter with a context and registers a lambda as listener, and neither of those needs to change. A tap no longer doubles as a repaint for text or icons, though, so an owner who alters those on a bean has to announce it. The same goes for adding or removing items: a range change assumes the item count known to the RecyclerView is still correct. The base adapter's own methods for updating items probably notify already, but that should be confirmed.

The click listener keeps capturing its bean at full bind. A selection-only bind does not reinstall it, and it does not need to, because the cell still stands for the same item. The comments that speak of redrawing all rows and of reading the position at click time stop being true, so the class description, the handler and the clearing method's description have to say what happens now.

A test should register a data observer and check that one tap produces a single range change from 0 over the item count with a payload, and no full change. It should bind with the selection payload and see only the selected state move, then bind with an empty list and with a foreign payload and see text and icon set. Last, it should tap a selected medal right after a full refresh, before layout, and find every flag false.

@@ -1,7 +1,8 @@
 /*
  * Binds medal beans to grid cells. On a click it deselects every other item, toggles the tapped
- * one, redraws all rows and then calls the Listener, so after a click at most the tapped item is
- * selected. Selection lives in the beans themselves, so the owner of the list sees the changes
+ * one, refreshes only the highlight of the cells and then calls the Listener, so after a click at
+ * most the tapped item is selected. Text and icon are set on a full bind only.
+ * Selection lives in the beans themselves, so the owner of the list sees the changes
  * directly. The view holder gives each cell a fixed size, with a smaller right margin on pads than
  * on phones.
  */
@@ -25,6 +26,12 @@
 
 public class WorkEvaluateAdapter extends BaseRecyclerAdapter<WorkEvaluateBean, WorkEvaluateAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selection flags may differ, so text, icon and click
+     * listener of a cell can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Listener mListener = null;
 
     public WorkEvaluateAdapter(Context context) {
@@ -44,27 +51,62 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        WorkEvaluateBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        bindSelection(viewHolder, bean);
+    }
+
+    /**
+     * Tells whether a bind was requested for the selection highlight alone. An empty list stands
+     * for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the bean's selection flag on the cell. Used by the full and the selection-only bind.
+     */
+    private void bindSelection(ViewHolder viewHolder, WorkEvaluateBean bean) {
+        viewHolder.root.setSelected(bean.isSelected());
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         WorkEvaluateBean bean = getItem(position);
         // A null item gets no binding, and the recycled cell keeps whatever it showed before.
         if(bean==null) return;
 
         viewHolder.content.setText(bean.getContent());
-        viewHolder.root.setSelected(bean.isSelected());
+        bindSelection(viewHolder, bean);
         // getDrawable is the bean's drawable resource id, which becomes the icon's background.
         viewHolder.icon.setBackground(context.getDrawable(bean.getDrawable()));
 
         viewHolder.root.setOnClickListener(view -> {
-            // The position is read at click time, so it is still correct after list updates;
-            // NO_POSITION matches no index, and then every item is cleared.
-            resetSelectState(viewHolder.getBindingAdapterPosition());
+            // The tapped bean is recognised by identity, not by position, so its own flag is left
+            // alone here even while the cell has no valid position.
+            resetSelectState(bean);
 
             // Toggling rather than always setting lets a tap on the selected medal deselect it.
             bean.setSelected(!bean.isSelected());
 
-            // A full refresh is needed because the previously selected row may be anywhere in the
-            // list.
-            notifyDataSetChanged();
+            // All rows are covered because the previously selected one may be anywhere in the list
+            // and the owner may have changed flags as well; the payload limits the work to the
+            // highlight.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
             if (mListener != null) {
                 // The listener receives the bean after its flag has changed, so isSelected already
@@ -75,17 +117,16 @@
     }
 
     /**
-     * Clears the selection flag on every item except the one at the given index, skipping null
-     * entries.
+     * Clears the selection flag on every item except the given one, which is compared by
+     * reference, skipping null entries.
      */
-    private void resetSelectState(int position) {
+    private void resetSelectState(WorkEvaluateBean keptBean) {
         List<WorkEvaluateBean> currentList = getItems();
         if (ObjectUtils.isEmpty(currentList)) {
             return;
         }
-        for (int i = 0; i < currentList.size(); i++) {
-            WorkEvaluateBean workEvaluateBean = currentList.get(i);
-            if (workEvaluateBean != null && position != i) {
+        for (WorkEvaluateBean workEvaluateBean : currentList) {
+            if (workEvaluateBean != null && workEvaluateBean != keptBean) {
                 workEvaluateBean.setSelected(false);
             }
         }
